The video player tests repeat the same plumbing in several places. Looking up the player view, simulating the platform's stop-and-recreate cycle, checking which toast a given URL produces, and reaching the mute button and its icon are all spelled out inline. The steps that matter are hard to pick out among the boilerplate, and a change to the activity's layout or internals would have to be fixed in several spots. The tests should read as the scenarios they describe, with each piece of plumbing written once. Every existing assertion must keep its strength and meaning.

The class drives ActivityStreamingVideo through Robolectric in three tests. Each one carries mechanics that have nothing to do with the behaviour under test. The player view is fetched with findViewById(R.id.videoPlayer) in three places, and one of them casts it to VideoView inside an assertion. The recreation scenario is written out in full in the test body. It pauses, seeks the view to 0 to imitate a player released at stop, builds a Bundle, runs stop, saveInstanceState and destroy, and then builds a new controller from the old intent. The toast test calls reproductor and then compares app.getString(...) with toast() three times. The mute test reaches the button with a nested ReflectionHelpers.getField on "mc" and "botonMute", and reads the icon's resource id through shadowOf(...).getCreatedFromResId() twice.

None of this is wrong, but it makes the tests harder to read and more fragile than they need to be. The recreation test is the clearest case. Its real statement is "play to 7000, recreate, and the new player resumes at 7000". Six lines of lifecycle choreography sit between the seek and the check. The trick of seeking to 0 after pause, which makes sure the position comes from the saved state and not from the live view, is buried in that block. Its comment is the only hint of why it is there.

I want one small helper per concern, each next to the existing preparado and reproductor helpers, named in the same Spanish style. The first returns the VideoView of an activity. preparado and the recreation test both use it, and the cast in the position assertion goes away because the helper already returns VideoView. The second takes a controller and returns the recreated one. It pauses, seeks the view to 0 with the same comment explaining why, saves the state while stopped, destroys, and builds a new controller from the same intent with setup(estado). The test body then becomes seekTo(7000), c = recreado(c), preparado, and the assertions.

I considered leaving the pause and the seek-to-0 in the test and moving only the Bundle and controller plumbing. The seek to 0 is not scenario data, though. It is how this suite models the platform's release of the player. Every future recreation test would need it to avoid passing by accident, because a live view that still reports 7000 would make the assertion trivially true. Keeping it inside the helper means a new test cannot forget it. The order of calls is unchanged. pause runs first, then the seek on the same view instance, then stop, saveInstanceState and destroy, and the new controller is built from c.get().getIntent() of the old activity before c is reassigned.

For the toast test, a helper that takes a URL and a string resource id opens the player with that URL and asserts that the last toast equals app.getString of the id. It has to be an instance method because app and toast() come from AppTestBase and are already used through the instance. The three calls become one line each. sinRed() stays between the second and third so the offline case still runs without network. For "no es una url" the expected text is still app.getString(R.string.video_no_encontrado), the same for null, and for URL after sinRed() it is app.getString(R.string.video_no_conectadao). These are the same values the present lines compare.

For the mute test, one helper returns the botonMute field of the activity's "mc" object, using the same nested ReflectionHelpers.getField call with the target type inferred as ImageButton. Another returns the created-from resource id of a button's drawable. The assertions then read as icon equals ic_lock_silent_mode before the click and ic_lock_silent_mode_off after it. If the media controller field is ever renamed, only one line has to change.

Edge cases are few because the checks are identical. assertEquals still compares two ints, as the present code does with getCreatedFromResId. The position check still compares 7000 with getCurrentPosition() of the recreated view, which is exactly the value the cast expression produced. The Bundle and VideoView imports stay in use through the helpers, so no import changes. preparado keeps its signature and behaviour. It still forces mCanSeekForward on the view it gets from the new helper, then fires the OnPreparedListener and returns the shadow.

To walk one example through, consider the first test. Today, after preparado, the view is sought to 7000. pause runs, then seekTo(0), so a naive getCurrentPosition() would now report 0. The state is saved and the activity rebuilt, and after preparado on the new activity the assertion expects 7000 and START. Under the new lines the same calls happen in the same order inside recreado. The returned controller's activity is prepared and its view must report 7000, so a regression that loses the saved position fails just as it does now. The completion listener check that follows, and isFinishing(), are unchanged.

A second example is the toast case with null. Today reproductor(null) builds the intent with a null extra and the assertion compares video_no_encontrado's text with toast(). With the helper, the call with null and R.string.video_no_encontrado produces the same intent, the same setup, and the same comparison, with no loosening.

I am not adding new scenarios here, because the aim is to make the existing ones legible and to give future recreation and toast tests a single place to get the mechanics right. What the tests pin down stays the same. The position survives recreation even when the live player reports 0. Each kind of bad URL yields its own message. The mute button flips both the icon and the music stream. The back arrow finishes the activity.

@@ -29,13 +29,40 @@
         return Robolectric.buildActivity(ActivityStreamingVideo.class, i).setup();
     }
 
+    private static VideoView videoView(ActivityStreamingVideo a) {
+        return a.findViewById(R.id.videoPlayer);
+    }
+
     /** What the platform's VideoView does once the stream is prepared: it may seek, then the app's listener runs. */
     private static ShadowVideoView preparado(ActivityStreamingVideo a) {
-        VideoView v = a.findViewById(R.id.videoPlayer);
+        VideoView v = videoView(a);
         ReflectionHelpers.setField(v, "mCanSeekForward", true);
         ShadowVideoView sv = shadowOf(v);
         sv.getOnPreparedListener().onPrepared(null);
         return sv;
+    }
+
+    /** Pauses, releases the player as the platform does at stop, and rebuilds the activity from its saved state. */
+    private static ActivityController<ActivityStreamingVideo> recreado(ActivityController<ActivityStreamingVideo> c) {
+        c.pause();
+        videoView(c.get()).seekTo(0); // a player released at stop reports 0
+        Bundle estado = new Bundle();
+        c.stop().saveInstanceState(estado).destroy();
+        return Robolectric.buildActivity(ActivityStreamingVideo.class, c.get().getIntent()).setup(estado);
+    }
+
+    /** Opens the player on the given url and checks the toast it shows. */
+    private void assertToastTras(String url, int mensaje) {
+        reproductor(url);
+        assertEquals(app.getString(mensaje), toast());
+    }
+
+    private static ImageButton botonMute(ActivityStreamingVideo a) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mc"), "botonMute");
+    }
+
+    private static int icono(ImageButton b) {
+        return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -47,15 +74,10 @@
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.barra_titulo_simulada).getVisibility());
         assertEquals(View.GONE, c.get().findViewById(R.id.procesando).getVisibility());
 
-        VideoView v = c.get().findViewById(R.id.videoPlayer);
-        v.seekTo(7000);
-        c.pause();
-        v.seekTo(0); // a player released at stop reports 0
-        Bundle estado = new Bundle();
-        c.stop().saveInstanceState(estado).destroy();
-        c = Robolectric.buildActivity(ActivityStreamingVideo.class, c.get().getIntent()).setup(estado);
+        videoView(c.get()).seekTo(7000);
+        c = recreado(c);
         sv = preparado(c.get());
-        assertEquals(7000, ((VideoView) c.get().findViewById(R.id.videoPlayer)).getCurrentPosition());
+        assertEquals(7000, videoView(c.get()).getCurrentPosition());
         assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
 
         sv.getOnCompletionListener().onCompletion(null);
@@ -64,13 +86,10 @@
 
     @Test
     public void badMissingOrOfflineUrlShowsItsToast() {
-        reproductor("no es una url");
-        assertEquals(app.getString(R.string.video_no_encontrado), toast());
-        reproductor(null);
-        assertEquals(app.getString(R.string.video_no_encontrado), toast());
+        assertToastTras("no es una url", R.string.video_no_encontrado);
+        assertToastTras(null, R.string.video_no_encontrado);
         sinRed();
-        reproductor(URL);
-        assertEquals(app.getString(R.string.video_no_conectadao), toast());
+        assertToastTras(URL, R.string.video_no_conectadao);
     }
 
     @Test
@@ -78,10 +97,10 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         ActivityStreamingVideo a = reproductor(URL).get();
-        ImageButton mute = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mc"), "botonMute");
-        assertEquals(android.R.drawable.ic_lock_silent_mode, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        ImageButton mute = botonMute(a);
+        assertEquals(android.R.drawable.ic_lock_silent_mode, icono(mute));
         mute.performClick();
-        assertEquals(android.R.drawable.ic_lock_silent_mode_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_lock_silent_mode_off, icono(mute));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         a.findViewById(R.id.back_button_titulo).performClick();
         assertTrue(a.isFinishing());
